PMLText can be built from a format chosen at run time through `of(TextFormat, String)`, but the reverse direction is missing. Code that must emit or convert text into a format picked at run time has to branch on `isPlainText()` and call the matching conversion itself, and the serialisation code already does this by hand. PMLText should be able to test for, convert to and render in a format given as a `TextFormat` value. It should also convert a string from one format to another in one step. Formats other than Plain and IML should be refused with the same message `of` uses today.

PMLText is the sealed base of PlainText and IMLText. It has one factory driven by a run-time format: `of(TextFormat, String)` switches on the format, hands the text to `PlainText.of` or `IMLText.of`, and throws an IllegalArgumentException with the message "format: must be Plain or IML" for any other constant. Everything that goes the other way is named after a fixed format. There are `isPlainText`/`isIMLText`, `toPlainText`/`toIMLText` and `toPlainString`/`toIMLString`. A caller that holds a TextFormat value, for example one read from configuration, a request or an XML attribute, has no matching call on the text.

The result is branching at the call sites. The basket serialisation writes `value.isPlainText() ? value.toPlainString() : value.toIMLString()`, which is really "render this text in its own format". A web-service layer reads `text.getFormat()` and probably branches on it further down. Each such site repeats the Plain/IML split and has to decide for itself what to do if TextFormat grows. The `default` branch in `of` suggests the enum already has more constants than the two this hierarchy supports.

What I want is the mirror image of `of` on the base class. I plan four additions. `hasFormat(TextFormat)` answers whether the text is in a given format. `toFormat(TextFormat)` returns a PMLText in the requested format. `toString(TextFormat)` returns the string form in the requested format. A static `convert(TextFormat, String, TextFormat)` parses a string given in one format and returns it in another. Each of these is a thin dispatch onto the abstract methods the subclasses already implement, so PlainText and IMLText need no change. The sealed hierarchy stays closed.

I considered making these abstract and letting each subclass implement them. That would duplicate the same switch in two places and open a window for the two to disagree. The base class already knows the mapping from format to method, and `of` encodes it for construction. Keeping the dispatch here, and marking the new instance methods `final` like `getText`, `isPlainText` and `isIMLText`, keeps a single source of truth. I also considered returning `this` when the format already matches. That is exactly what `toPlainText` and `toIMLText` are documented to do, so delegating to them gives that behaviour without restating it.

The rejection of unsupported formats has to stay consistent. Today the message string lives inline in `of`. Once `toFormat` and `toString(TextFormat)` also need a `default` branch, three copies of the same literal would drift. I will pull it into a private helper that builds the IllegalArgumentException. `of` will throw what the helper returns, so its observable behaviour is unchanged: same exception type, same message "format: must be Plain or IML". The comment in `of` about refusing other constants stays true.

`isPlainText` and `isIMLText` will be expressed through `hasFormat`. The result is identical, because `hasFormat` compares `getFormat() == format` just as the old bodies compared against the constants directly. Routing them through one method means there is only one format test. `hasFormat(null)` simply returns false, since `getFormat()` is abstract and subclasses presumably never return null. I do not treat that as an error, because a yes/no question about a missing format has an honest answer.

`toFormat` and `toString(TextFormat)` are different. They must produce something, so a null format fails with the NullPointerException that a switch on a null enum raises. That matches what `of(null, text)` does today. I will not add a separate guard, so the three switching methods behave alike.

The name `toString(TextFormat)` overloads `toString()`, and I checked that this does not disturb it. The no-argument `toString()` keeps returning the raw backing text. BasketItem hashes `text.toString()` bytes, so that must not move, and it does not. I will extend the comment in `toString()` to point at the format-taking overload. Otherwise a reader might assume the raw text is always plain. The class Javadoc also gains a short paragraph naming the run-time conversions next to the fixed ones.

`convert` is `of(sourceFormat, text).toString(targetFormat)`. It declares `throws ArgumentException` because the source factories can reject the text. An unsupported source format fails inside `of` with the IllegalArgumentException. An unsupported target format fails after parsing with the same exception. The order matters only when the text is also invalid: then the ArgumentException from parsing wins. I find that acceptable and will state it in the Javadoc rather than pre-validate, since pre-validation would need a fourth copy of the format test.

Two examples with concrete values. With the present code, rendering `PMLText.EMPTY` in a format held in a variable `f` requires `f == TextFormat.Plain ? t.toPlainString() : t.toIMLString()`. That silently treats every non-Plain constant as IML. With the new code, `PMLText.EMPTY.toString(TextFormat.Plain)` returns `""` through `toPlainString`, which for a PlainText is documented to return `getText()`. `PMLText.EMPTY.hasFormat(TextFormat.Plain)` returns true and `hasFormat(TextFormat.IML)` returns false. Second example: `PMLText.convert(TextFormat.Plain, "abc", TextFormat.Plain)` builds a PlainText via `PlainText.of("abc")` and returns its `toPlainString()`, which by the same documentation is its backing text. Calling `toFormat` with a TextFormat constant other than Plain or IML throws IllegalArgumentException("format: must be Plain or IML"), the same outcome `of` gives that constant today. Before this change no such run-time conversion existed at all.

No existing caller changes. Every method the callers use keeps its signature and behaviour. `EMPTY`, `getFormat`, `isEmpty` and the conversions are untouched, `of` only throws through the helper, and `isPlainText`/`isIMLText` only delegate internally. The serialisation site could later become `value.toString(value.getFormat())`, but that belongs to a separate change in that class. Nothing here touches stored formats or wire data.

A test should pin down several things. `hasFormat` should agree with `isPlainText`/`isIMLText` for both subclasses. `toFormat(getFormat())` should return the same instance, following the `toPlainText`/`toIMLText` contract. `toString(TextFormat.Plain)` and `toString(TextFormat.IML)` should equal `toPlainString()` and `toIMLString()` for both a PlainText and an IMLText. `convert` should round-trip a plain string to Plain unchanged. Any TextFormat constant other than Plain and IML should make `of`, `toFormat`, `toString(TextFormat)` and `convert` throw IllegalArgumentException with the exact existing message. A null format should throw NullPointerException from `toFormat` and `toString(TextFormat)`, and `hasFormat(null)` should return false.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the textual value of a PML Element. The textual value can be {@link PlainText plain} ({@link TextFormat#Plain Plain} format) or {@link IMLText markup} ({@link TextFormat#IML IML} format) text.
+ * <p>
+ * Besides the format specific conversions ({@link #toPlainText()}, {@link #toIMLText()} and their
+ * string counterparts) a text can be converted to a format chosen at run time with
+ * {@link #toFormat(TextFormat)}, {@link #toString(TextFormat)} and {@link #convert(TextFormat, String, TextFormat)}.
  */
 public sealed abstract class PMLText permits PlainText, IMLText {
 	/**
@@ -39,8 +43,28 @@
 			case IML ->
 				IMLText.of(text);
 			default ->
-				throw new IllegalArgumentException("format: must be Plain or IML");
+				throw unsupportedFormat();
 		};
+	}
+	/**
+	 * Parses a text given in one format and returns it as a string of another format.
+	 * @param sourceFormat The format of {@code text}.
+	 * @param text The text.
+	 * @param targetFormat The requested format of the result.
+	 * @return The text converted to {@code targetFormat}, as returned by {@link #toString(TextFormat)}.
+	 * @throws ArgumentException {@code text} is not valid for {@code sourceFormat}; this is reported
+	 * before an unsupported {@code targetFormat}.
+	 * @throws IllegalArgumentException {@code sourceFormat} or {@code targetFormat} is neither Plain nor IML.
+	 */
+	public static String convert(TextFormat sourceFormat, String text, TextFormat targetFormat) throws ArgumentException {
+		return of(sourceFormat, text).toString(targetFormat);
+	}
+	/**
+	 * Creates the exception thrown when a format other than Plain or IML is requested.
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException unsupportedFormat() {
+		return new IllegalArgumentException("format: must be Plain or IML");
 	}
 	/**
 	 * Declared abstract so each subclass must define equality itself rather than inherit identity
@@ -52,7 +76,8 @@
 	public abstract int hashCode();
 	@Override
 	public String toString() {
-		// Returns the raw backing text, so IMLText yields its markup unchanged.
+		// Returns the raw backing text, so IMLText yields its markup unchanged. Use
+		// toString(TextFormat) to obtain the text in a specific format.
 		return m_text;
 	}
 	/**
@@ -68,19 +93,27 @@
 	 */
 	public abstract TextFormat getFormat();
 	/**
+	 * {@code true} if the PMLText is of the given format, {@code false} otherwise.
+	 * @param format The format to test for.
+	 * @return Whether the PMLText is of {@code format}.
+	 */
+	public final boolean hasFormat(TextFormat format) {
+		return getFormat() == format;
+	}
+	/**
 	 * {@code true} if the PMLText is of {@link TextFormat#Plain Plain} format, {@code false}
 	 * otherwise.
 	 * @return Whether the PMLText is of plain text format.
 	 */
 	public final boolean isPlainText() {
-		return getFormat() == TextFormat.Plain;
+		return hasFormat(TextFormat.Plain);
 	}
 	/**
 	 * {@code true} if the PMLText is of {@link TextFormat#IML IML} format, {@code false} otherwise.
 	 * @return Whether the PMLText is of markup format.
 	 */
 	public final boolean isIMLText() {
-		return getFormat() == TextFormat.IML;
+		return hasFormat(TextFormat.IML);
 	}
 	/**
 	 * {@code true} if the text of this object is empty, {@code false} otherwise.
@@ -113,4 +146,38 @@
 	 * otherwise the converted IML string.
 	 */
 	public abstract String toIMLString();
+	/**
+	 * Converts this object to a PMLText of the requested format.
+	 * @param format The requested format.
+	 * @return {@link #toPlainText()} for {@link TextFormat#Plain Plain},
+	 * {@link #toIMLText()} for {@link TextFormat#IML IML}.
+	 * @throws IllegalArgumentException {@code format} is neither Plain nor IML.
+	 */
+	public final PMLText toFormat(TextFormat format) {
+		return switch (format) {
+			case Plain ->
+				toPlainText();
+			case IML ->
+				toIMLText();
+			default ->
+				throw unsupportedFormat();
+		};
+	}
+	/**
+	 * Converts the text of this object to a string of the requested format.
+	 * @param format The requested format.
+	 * @return {@link #toPlainString()} for {@link TextFormat#Plain Plain},
+	 * {@link #toIMLString()} for {@link TextFormat#IML IML}.
+	 * @throws IllegalArgumentException {@code format} is neither Plain nor IML.
+	 */
+	public final String toString(TextFormat format) {
+		return switch (format) {
+			case Plain ->
+				toPlainString();
+			case IML ->
+				toIMLString();
+			default ->
+				throw unsupportedFormat();
+		};
+	}
 }
